A list backed by `NsAdapter` does not follow the adapter's state. Strings passed to `appendData` do not reach a list that is already attached, and after a tap the previously highlighted row stays highlighted next to the new one. A reused row can also carry its selected state to another position.

An attached list should show appended strings straight away and highlight only the row last reported through `itemSelected`, including after scrolling. Observer registration should follow the normal `BaseAdapter` contract, including its exceptions for null, duplicate or unknown observers. Existing calls must keep compiling.

The adapter holds two pieces of state that a list has to display: the strings in `data` and the highlighted position in `mSelectPosition`. Both can change after the list is attached, through `appendData` and `itemSelected`. At present neither change reaches the list, because `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies. An observer that a list passes in is simply forgotten, so even a call to `notifyDataSetChanged` would have nobody to tell.

`appendData` shows the first consequence. If `data` holds "A" and the caller appends "B", null and "C", `data` grows to three strings, but the attached list hears nothing. It keeps its old rows until something else makes it look again. This is also risky on the platform side, because `ListView` compares its cached item count with the adapter during layout and throws an `IllegalStateException` if they differ without a notification. `TeachingReadyFragment` feeds four of these adapters through `appendData`, probably when loaded data arrives, so the timing matters in practice.

The highlight has its own fault on top of that. `itemSelected` is meant to clear the old row through `mSelectView`, but that field starts as null and nothing assigns it, so the branch never runs. Take the starting position 0 and a tap on position 2. `mSelectPosition` becomes 2 and the tapped view is selected, but the `tv_item` of row 0 was selected when it was bound and nobody clears it. Two rows are then highlighted.

The obvious small repair is to assign `mSelectView = v` at the end of `itemSelected`. I decide against it. It would still miss row 0 on the first tap, since that row is highlighted by `getView` and not by a tap. It would also hold a view that the list may since have reused for a different position, so clearing it could touch the wrong row. A position stays meaningful while rows are reused, but a view reference does not. I therefore drop the field and keep only `mSelectPosition`.

Removing the two empty overrides gives back the observer handling that `BaseAdapter` already has. Writing my own observer list here would only duplicate it. With that in place, `appendData` and `itemSelected` can both finish with `notifyDataSetChanged`, and an observing list binds its rows again. In the example above, row 0 is bound with 0 compared to 2 and loses its highlight, while row 2 is bound as the selected one. The import of `DataSetObserver` then has no remaining use in the file, so it goes too.

Rebinding exposes one more detail in `getView`. It sets the selected state on `tv_item` only, whereas `itemSelected` selects whatever view the caller passes, which is probably the whole row. On a `ViewGroup`, `setSelected` passes the state down to the children when it changes. If a row that is still selected comes back as `convertView`, the row keeps its selected state even when its new position is not the highlighted one.

The reverse case is just as bad. `ListView` manages the selected state of the row view itself after `getView` returns, and in touch mode it normally clears it. If the tapped row is still selected at that moment, the clearing passes down to `tv_item` and erases the highlight that `getView` has just set. So `getView` has to clear the row first and set `tv_item` afterwards. In that order the row is already unselected when `ListView` checks it, and `tv_item` keeps its own state. The order of these two calls is essential.

I keep the immediate `setOnItemSelect(position, v)` call in `itemSelected`, after `mSelectPosition` is assigned, so the view that the caller passes is still selected by the time the method returns. The next binding then replaces that state with the one every other highlighted row has, namely a selected `tv_item` in an unselected row. I also notify when the same position is tapped again. Skipping that case would leave the row itself selected, and a later layout could clear the highlight along with it.

`appendData` notifies on every call, including when the list is null or contains only nulls. The cost is one unnecessary rebind. In return, a caller that changes the shared `data` list directly and then appends an empty result still gets a consistent list. Null entries are filtered as before, and the highlighted position is not touched by an append.

Callers can notice two things. The inherited registration methods throw for a null observer, for an observer registered twice and for removing one that was never registered, where the empty bodies accept all of these. The notifications must also run on the main thread, because they reach views. The calls in `TeachingReadyFragment` probably meet this already, but the thread that delivers the data should be checked. It should also be checked that `NiceSpinner` registers its list with this adapter directly, because a wrapper in between would have to forward the notifications.

A test should register an observer and expect one change callback from `appendData` and one from `itemSelected`, and none after it is unregistered. A second test should bind positions 0 and 2, call `itemSelected` with the row for 2, bind both again and check that only the `tv_item` of position 2 is selected. A third should pass that selected row as `convertView` for position 1 and check that neither the row nor its `tv_item` is still selected.

@@ -2,12 +2,13 @@
  * Backs a list widget with plain strings and keeps one row highlighted. getView inflates or reuses
  * item_sp, writes the string into tv_item, and lets setOnItemSelect mark that TextView selected
  * only when its position equals mSelectPosition. itemSelected moves the highlight when the caller
- * reports a tap. appendData adds to the shared data list in place.
+ * reports a tap. appendData adds to the shared data list in place. Both then notify the observers
+ * that BaseAdapter keeps, so an attached list binds its rows again and shows the new strings and
+ * the new highlight.
  */
 package com.briretix.student.lib.fragment.pad.datacenter.adapter
 
 import android.content.Context
-import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,24 +19,18 @@
 
 class NsAdapter(val context: Context, val data: MutableList<String>) : BaseAdapter() {
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. The highlight is kept only as a
+     * position, because a row view can be reused for another position while the list scrolls.
      */
     private var mSelectPosition = 0 //当前选中的position
-    private var mSelectView: View? = null
 
+    /**
+     * Null entries are dropped, and a null list adds nothing. Observers are notified on every call,
+     * so this has to run on the main thread once a list is attached.
+     */
     fun appendData(typeData: List<String?>?) {
         data.addAll(typeData.orEmpty().filterNotNull())
-    }
-
-    /**
-     * The body is empty, so observers passed in are not stored and are not told when the data
-     * changes.
-     */
-    override fun registerDataSetObserver(observer: DataSetObserver?) {
-
-    }
-
-    override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -64,6 +59,10 @@
         val entity = getItem(position)
         v.setBackgroundResource(R.drawable.class_filter_selector_pad)
         val textView: TextView = v.findViewById(R.id.tv_item)
+        // itemSelected may have selected the whole row, and a reused view keeps that state. Clearing
+        // the row also clears its children, so this must come before tv_item gets its own state.
+        // A row left selected would also lose the highlight when ListView resets the row itself.
+        v.setSelected(false)
         setOnItemSelect(position, textView)
         if (entity is CharSequence)
             textView.text = entity//如果是CharSequence接口的实例，比如String直接赋值
@@ -85,14 +84,19 @@
         }
     }
 
+    /**
+     * Moves the highlight to position. v is selected at once. The notification then makes an
+     * attached list bind its rows again, which clears the row that was highlighted before.
+     * Call this on the main thread.
+     */
     fun itemSelected(v: View, position: Int) {
-
-        if (mSelectView != null)
-            setOnItemSelect(position, mSelectView!!)
         // This is assigned before the call below, so the comparison inside setOnItemSelect matches
-        // and v always ends up selected.
+        // and v is always selected when that call returns.
         mSelectPosition = position  //记录当前选中的position
         setOnItemSelect(position, v)
+        // Also needed when the same position is tapped again: getView has to move the selected
+        // state from the row back to tv_item.
+        notifyDataSetChanged()
     }
 
 
